The bulk-extract activity has a show-timestamp setting, but its output schema ignores it. Create and update timestamps appear on entities, relationship instances and participants whether or not the setting is on, so process designers are offered fields they chose not to show.

Make the output schema follow the setting in every output format. With it on, the schema should stay as it is today. With it off, no create or update timestamp should appear at any level. Activities that have the setting off will lose those optional elements from their output, and that is intended. Nothing else in the output should change.

The output side copies three configuration values into fields before it fills the root sequence: the output format, the subset flag and the timestamp flag, the last through `isTimestamp = bulkExtract.isShowTimestamp()`. The value therefore arrives where it is needed. The elements it ought to govern are added unconditionally, though: every `createTimestamp` and `updateTimestamp` goes in as an optional `dateTime`, whatever `isTimestamp` holds.

This happens at five points: the entity, the relationship instance, the single `participant`, and `participant1` and `participant2`. Each has the same pair of calls, with a minimum of 0 and a maximum of 1. Being optional keeps a document without timestamps valid, but it does not keep the elements out of the schema a designer maps from. That is the gap: a switch that says show or hide has no effect on what is shown.

I want one private helper, `addTimestampElements`, that takes the group being filled and adds the pair only when `isTimestamp` is true. Wrapping each pair in its own `if` would also work, but five copies of one condition make it easy for a later participant shape to forget it. The helper keeps the condition, the element names, the type and the occurrence bounds together, so the levels cannot drift apart.

The helper reads the field and takes no flag parameter. That follows how the subset flag already travels, since `buildOutputGroup` reads `isSubSets` from the instance. Passing the timestamp flag down would mean widening the signature of `buildRelationshipGroup` and treating two sibling settings differently. The cost is that the ordering rule in `getOutputType` now matters for `isTimestamp` too: the assignments have to come before the build, or the schema reflects an earlier configuration. The comment there names only `isSubSets`, so it should name both.

Take Entity Format with the setting off. Under the present lines an `entity` is the sequence `name`, `createTimestamp`, `updateTimestamp`, `field`. Under the new ones it is `name`, `field`. With the setting on, the helper adds the same two elements, create before update, at the same point after `name`, so the sequence is identical to today's. Order matters in a sequence, which is why each helper call sits exactly where the pair sits now.

For the two-participant shape with the setting off, the present lines give six timestamp elements: two on `relationshipInstance`, two on `participant1` and two on `participant2`. The new lines give none. A `relationshipInstance` then starts directly with its participant lists, and each participant goes from `name` straight to its `field` rows. In the one-participant shape the count goes from four to zero. No group ends up empty, because participants and entities keep their required `name` and the instance keeps its participants.

The visible consequence is for existing activities with the setting off: a mapping that reads one of these timestamps will no longer find it in the schema. That is what the setting promises, but it deserves a release remark. The runtime side also has to be checked. It probably honours the same setting when it fills the output, and if it emits timestamps regardless, its result would carry elements that this schema no longer declares. Two descriptions need to follow as well: the class comment, which credits the schema to the output format and subset flag alone, and the one on `buildRelationshipGroup`, which promises timestamps without any condition.

Tests should build the output type for Entity Format, One Participant Relationship Format and the two-participant case, each with the setting on and off, and compare the ordered child names at every level. The case with it on pins today's shape, including the 0..1 bounds. One more test should call `getOutputType` on the same instance first with the setting on and then with it off, and expect no timestamps the second time, since the flag lives in a field that outlasts a call.

@@ -1,6 +1,6 @@
 /*
  * Produces the XML Schema for the bulk-extract activity's input, output and fault from its
- * configured output format and subset flag. Each get*Type method reads the BulkExtract
+ * configured output format, subset and timestamp flags. Each get*Type method reads the BulkExtract
  * configuration and builds a schema with a root sequence. It then fills that sequence through
  * buildInputGroup or buildOutputGroup, and the latter calls buildRelationshipGroup for
  * relationship formats. Entity Format selects entity-shaped elements, One Participant Relationship
@@ -88,8 +88,9 @@
         XSDModelGroup rootGroup = XSDUtility.addComplexTypeElement(schema, rootElement, rootElement, XSDCompositor.SEQUENCE_LITERAL);
         
         
-        // These assignments must stay before buildOutputGroup, which reads isSubSets from the
-        // field.
+        // These assignments must stay before buildOutputGroup. It reads isSubSets from the field,
+        // and addTimestampElements, which fills the groups built there, reads isTimestamp the
+        // same way.
         outputFormat = bulkExtract.getOutputFormat();
         isSubSets = bulkExtract.isProcessInSubsets();
         isTimestamp = bulkExtract.isShowTimestamp();
@@ -192,8 +193,7 @@
 			returnsEntity = XSDUtility.addComplexTypeElement(grou, "entity", "entity", 0,
                     Integer.MAX_VALUE, XSDCompositor.SEQUENCE_LITERAL);
 			XSDUtility.addSimpleTypeElement(returnsEntity, "name", "string", 1, 1);
-			XSDUtility.addSimpleTypeElement(returnsEntity, "createTimestamp", "dateTime", 0, 1);
-			XSDUtility.addSimpleTypeElement(returnsEntity, "updateTimestamp", "dateTime", 0, 1);
+			addTimestampElements(returnsEntity);
 			
 			// Each field row has a required index and value and an optional name.
 			XSDModelGroup field = XSDUtility.addComplexTypeElement(returnsEntity, "field", "field", 0,
@@ -218,10 +218,24 @@
 	}
 	
 	/**
+	 * Adds the optional createTimestamp and updateTimestamp elements to the given output group, in
+	 * that order, when the activity is configured to show timestamps. Otherwise the group is left
+	 * as it is. Uses the instance field, like the subset flag in buildOutputGroup, so the result
+	 * reflects the configuration read in the current getOutputType call.
+	 */
+	private void addTimestampElements(XSDModelGroup grou){
+		if(isTimestamp){
+			XSDUtility.addSimpleTypeElement(grou, "createTimestamp", "dateTime", 0, 1);
+			XSDUtility.addSimpleTypeElement(grou, "updateTimestamp", "dateTime", 0, 1);
+		}
+	}
+	
+	/**
 	 * Builds an unbounded relationship list, each entry with a required name and an unbounded
-	 * relationshipInstance list carrying optional create and update timestamps. One-participant
-	 * mode adds a single participant list. Otherwise participant1 and participant2 lists are
-	 * added, each holding a name, optional timestamps and unbounded field rows.
+	 * relationshipInstance list. One-participant mode adds a single participant list. Otherwise
+	 * participant1 and participant2 lists are added. Each participant holds a name and unbounded
+	 * field rows. Instances and participants carry optional create and update timestamps only
+	 * when the activity is configured to show them.
 	 */
 	private void buildRelationshipGroup(XSDModelGroup grou,boolean isonepaticipent){
 		XSDModelGroup returnsRelation = XSDUtility.addComplexTypeElement(grou, "relationship", "relationship", 0,
@@ -229,14 +243,12 @@
 		XSDUtility.addSimpleTypeElement(returnsRelation, "name", "string", 1, 1);
 		XSDModelGroup relationshipInstance = XSDUtility.addComplexTypeElement(returnsRelation, "relationshipInstance", "relationshipInstance", 0,
                 Integer.MAX_VALUE, XSDCompositor.SEQUENCE_LITERAL);
-		XSDUtility.addSimpleTypeElement(relationshipInstance, "createTimestamp", "dateTime", 0, 1);
-		XSDUtility.addSimpleTypeElement(relationshipInstance, "updateTimestamp", "dateTime", 0, 1);
+		addTimestampElements(relationshipInstance);
 		if(isonepaticipent){
 			XSDModelGroup participant = XSDUtility.addComplexTypeElement(relationshipInstance, "participant", "participant", 0,
 	                Integer.MAX_VALUE, XSDCompositor.SEQUENCE_LITERAL);
 			XSDUtility.addSimpleTypeElement(participant, "name", "string", 1, 1);
-			XSDUtility.addSimpleTypeElement(participant, "createTimestamp", "dateTime", 0, 1);
-			XSDUtility.addSimpleTypeElement(participant, "updateTimestamp", "dateTime", 0, 1);
+			addTimestampElements(participant);
 			XSDModelGroup field = XSDUtility.addComplexTypeElement(participant, "field", "field", 0,
 	                Integer.MAX_VALUE, XSDCompositor.SEQUENCE_LITERAL);
 			XSDUtility.addSimpleTypeElement(field, "index", "integer", 1, 1);
@@ -246,8 +258,7 @@
 			XSDModelGroup participant1 = XSDUtility.addComplexTypeElement(relationshipInstance, "participant1", "participant1", 0,
 	                Integer.MAX_VALUE, XSDCompositor.SEQUENCE_LITERAL);
 			XSDUtility.addSimpleTypeElement(participant1, "name", "string", 1, 1);
-			XSDUtility.addSimpleTypeElement(participant1, "createTimestamp", "dateTime", 0, 1);
-			XSDUtility.addSimpleTypeElement(participant1, "updateTimestamp", "dateTime", 0, 1);
+			addTimestampElements(participant1);
 			
 			XSDModelGroup field1 = XSDUtility.addComplexTypeElement(participant1, "field", "field", 0,
 	                Integer.MAX_VALUE, XSDCompositor.SEQUENCE_LITERAL);
@@ -260,8 +271,7 @@
 			XSDModelGroup participant2 = XSDUtility.addComplexTypeElement(relationshipInstance, "participant2", "participant2", 0,
 	                Integer.MAX_VALUE, XSDCompositor.SEQUENCE_LITERAL);
 			XSDUtility.addSimpleTypeElement(participant2, "name", "string", 1, 1);
-			XSDUtility.addSimpleTypeElement(participant2, "createTimestamp", "dateTime", 0, 1);
-			XSDUtility.addSimpleTypeElement(participant2, "updateTimestamp", "dateTime", 0, 1);
+			addTimestampElements(participant2);
 			
 			XSDModelGroup field2 = XSDUtility.addComplexTypeElement(participant2, "field", "field", 0,
 	                Integer.MAX_VALUE, XSDCompositor.SEQUENCE_LITERAL);
